The upgrade path cannot cope with a schema change. When the app database moves to a new version, the saved rows are copied into tables built from the current column lists by pairing whole rows position by position. As soon as a release adds or removes a column in either table, the counts no longer match and the upgrade fails, so users would lose their stored data or hit a crash. Upgrades should carry over every column that the old and new tables share. Columns that exist only in the new schema start empty, and columns that were dropped are left behind.

Today onUpgrade builds the two temporary tables with createTable, which reads the current column lists from AppConfig. The comment above those lines says the temp tables use the new schema. It then copies the live rows across with "insert into" temp "select * from" live, once for the pair of index 2 and index 0 and once for the pair of index 3 and index 1. A plain select * with no column list only works when both tables have the same number of columns in the same order. That is exactly what stops being true when the schema changes, and a schema change is the main reason a version bump would call onUpgrade at all.

Take an example. Say the second table was created with columns a, b and c, and the next release's config adds d. The temp table built from the new config has four columns, and "insert into T3 select * from T1" supplies only three values, so SQLite rejects it with a column count mismatch. The main table has the same problem, because it carries _id in front of the configured columns and the extra columns from indexes 5 and 6 after them. Adding any field to either group shifts the count. An upgrade that throws part way through is worse than no upgrade, so the first copy step has to stop depending on positions.

The fix I want is to copy only the columns whose names both tables share, and to name them on both sides. In the same example the statement becomes "insert into T3 (a,b,c) select a,b,c from T1". Column d receives its default, which is NULL for the plain types the config uses. If a column was removed from the config, it simply does not appear in the shared list and its values are left behind with the old table. Pairing by name also makes column order irrelevant, so reordering fields in AppConfig would no longer silently move values into the wrong columns.

To learn the columns, I ask SQLite directly with "pragma table_info" through db.rawQuery and read the name column from the cursor. I could build the list from the AppConfig field arrays instead, but those only describe the new schema. The old table's columns are whatever an earlier release wrote, and only the database itself knows that reliably. The pragma also covers the implicit _id on the main table without special handling, so existing ids survive the round trip. This needs an import of android.database.Cursor. I close the cursor in a finally block, the same way the file already tidies up the connection in cmdSendKeyUrl.

I am putting this into a private helper that takes the database, a source table name and a destination table name. It uses a second small helper that returns a table's column names. Names are compared with equalsIgnoreCase because SQLite column names are case-insensitive. The list follows the destination table's order. If no column is shared, the helper builds no statement and just returns, because "insert into x () select from y" is not valid SQL anyway.

The copy-back step after onCreate goes through the same helper. There, the live tables and the temp tables both come from createTable with the same config, so select * would still work today. Using one path for both directions keeps the migration consistent, though. It also means a later change to onCreate, such as an extra column added only to the live tables, cannot break the second half. The delete of the fresh key row from table 1 stays where it is and still runs before the copy-back, so only the saved rows end up there.

There is one behaviour difference worth stating. If a source table does not exist at all, the pragma returns no rows, so the helper copies nothing instead of failing with "no such table". For the first copy, that means an upgrade from a database that somehow lacks a live table now goes on and rebuilds it empty. I think that is the better outcome for an upgrade, but it is a change from the current throw. The failure that remains is a new column declared NOT NULL without a default. The named insert would still reject rows for it, just as any insert would. The current field types in AppConfig should be checked for that before a version bump, but nothing in the copy logic can invent a value for such a column.

Table names are concatenated into the pragma exactly as they already are in every drop, create and insert statement in this class. They come from AppConfig and not from user input, so I keep that style instead of inventing quoting just for this one call. The column names come from the database itself and are joined with commas, matching how createTable builds its lists.

The header comment on onUpgrade says the live rows are copied into the temp tables and the saved rows copied back. I am changing it to say that the columns both tables share are copied by name, so it describes what happens once a column has been added or dropped. The Korean step comments stay accurate and remain as they are.

A test should create the old tables with a reduced column set and put a couple of rows into each. It should then run onUpgrade with a config that has one more field, and check three things: the rows survive, the shared columns keep their values including _id, and the new column is NULL. A second case should drop a column from the config and confirm the upgrade completes with the remaining values intact. For callers nothing else moves. SQL_DBHandler still constructs the helper with version 1, so onUpgrade only runs once that number is raised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -67,10 +68,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Migration order: recreate temp tables 2 and 3 with the current schema and copy the live
-        // rows into them. Then drop the live tables and the asset-derived file and rerun onCreate,
-        // which rebuilds everything and inserts a fresh key row. Finally clear that fresh row from
-        // table 1, copy the saved rows back and drop the temps.
+        // Migration order: recreate temp tables 2 and 3 with the current schema and copy the
+        // columns they share with the live tables into them, matched by name. Columns new to the
+        // schema start empty and dropped columns are left behind. Then drop the live tables and
+        // the asset-derived file and rerun onCreate, which rebuilds everything and inserts a fresh
+        // key row. Finally clear that fresh row from table 1, copy the saved rows back the same way
+        // and drop the temps.
         String strSql = "";
         //임시 테이블생성(신버전 스키마이다)
         strSql = "drop table if exists " + aconfig.getTableNames(2);
@@ -82,10 +85,8 @@
         createTable(tbNm, db);
 
         //구버전 데이터를 전부 신버전 테이블에 집어넣는다.
-        strSql = "insert into " + aconfig.getTableNames(2) + " select  * from " + aconfig.getTableNames(0);
-        db.execSQL(strSql);
-        strSql = "insert into " + aconfig.getTableNames(3) + " select * from " + aconfig.getTableNames(1);
-        db.execSQL(strSql);
+        copyCommonColumns(db, aconfig.getTableNames(0), aconfig.getTableNames(2));
+        copyCommonColumns(db, aconfig.getTableNames(1), aconfig.getTableNames(3));
 
         //기존 테이블을 제거하고
         strSql = "drop table if exists " + aconfig.getTableNames(0);
@@ -104,10 +105,8 @@
         // onCreate has just inserted a new key row into table 1; deleting everything there leaves
         // room for only the saved rows.
         db.execSQL(strSql);
-        strSql = "insert into " + aconfig.getTableNames(0) + " select * from " + aconfig.getTableNames(2);
-        db.execSQL(strSql);
-        strSql = "insert into " + aconfig.getTableNames(1) + " select * from " + aconfig.getTableNames(3);
-        db.execSQL(strSql);
+        copyCommonColumns(db, aconfig.getTableNames(2), aconfig.getTableNames(0));
+        copyCommonColumns(db, aconfig.getTableNames(3), aconfig.getTableNames(1));
 
         //임시테이블을 삭제한다...
         strSql = "drop table if exists " + aconfig.getTableNames(2);
@@ -116,6 +115,48 @@
         strSql = "drop table if exists " + aconfig.getTableNames(3);
         db.execSQL(strSql);
 
+    }
+
+    //두 테이블에 모두 있는 컬럼만 이름으로 맞춰서 복사한다.
+    private void copyCommonColumns(SQLiteDatabase db, String srcTable, String dstTable){
+        // Columns are paired by name in the destination's order, so added, dropped or reordered
+        // fields no longer break the copy. A missing source table has no columns and copies
+        // nothing.
+        String[] srcCols = getColumnNames(db, srcTable);
+        String[] dstCols = getColumnNames(db, dstTable);
+        String strCols = "";
+        for(int i=0;i<dstCols.length;i++){
+            for(int j=0;j<srcCols.length;j++){
+                if(dstCols[i].equalsIgnoreCase(srcCols[j])){
+                    if(strCols.length() > 0){
+                        strCols += ",";
+                    }
+                    strCols += dstCols[i];
+                    break;
+                }
+            }
+        }
+        if(strCols.length() == 0){
+            return;
+        }
+        String strSql = "insert into " + dstTable + " (" + strCols + ") select " + strCols + " from " + srcTable;
+        db.execSQL(strSql);
+    }
+
+    //테이블의 실제 컬럼 이름을 DB에서 읽어온다.
+    private String[] getColumnNames(SQLiteDatabase db, String tableName){
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        String[] cols = new String[cursor.getCount()];
+        try{
+            int nameIdx = cursor.getColumnIndex("name");
+            int i = 0;
+            while(cursor.moveToNext()){
+                cols[i++] = cursor.getString(nameIdx);
+            }
+        }finally{
+            cursor.close();
+        }
+        return cols;
     }
 
     //테이블을 생성하는 부분을 별도로 만들어 두어야 데이터를 백업후 다시금 테이블만들기 명령을 통해 신버전을 만들어낼 수 있다.
